The sample comment threads do not read like real conversations. Every comment carries a fixed November 2024 day, and replies are often dated before the comment they answer. No reply ever answers another reply. A comment the signed-in user adds at the top level shows the first of November, a random avatar and likes nobody gave.

Comments should carry full date-times ending at the present, newest first. Replies should follow their comment in time order, and some should quote an earlier reply. A user's own new comment should show their avatar, the current time and zero likes. List sizes stay as they are.

I start with what getCommentList produces. It loops over twenty indices and stamps each comment with the literal "2024-11-" followed by getTime(i), which by its own description runs from day 01 to day 20. Every odd index then gets ten replies, stamped the same way from getTime(j), so day 01 to day 10. The two counters know nothing of each other, and that is the root of the trouble: a reply's date depends only on its position in the reply list and never on the comment above it.

Take the last entry, index 19. Today its comment is dated "2024-11-20" while its first reply is dated "2024-11-01" and its last "2024-11-10", so the whole discussion happens at least ten days before the comment that starts it. Even index 1, dated "2024-11-02", has a first reply from the day before. Only replies with a higher index than their comment land later, so most threads are partly or wholly back to front.

The second weakness is the user's own comment. addCommentList takes the name from AppUserConst but then calls getIcon() for the picture, getTime(0) for the day and Math.random() for the likes. Someone who posts a comment therefore sees their name beside a random picture, the date "2024-11-01" and anything from 0 to 99 likes. Both addCommentContent overloads already do better: real icon, getTime() with hours and seconds, zero likes. The same person's contributions look different depending on which builder made them.

The third gap is that no sample reply ever answers another one. The three-argument addCommentContent copies a name and a remark into the new content through setReplyName and setReplyContent, so the quoted form exists for what the user writes, but the sample data never uses it. Sample threads therefore never exercise that presentation.

For the dates I work from the clock instead of a literal month. getCommentList reads System.currentTimeMillis() once, and each pass through the loop moves a running comment time back by a random gap of 10 to 1440 whole minutes. Since the gap is always positive, every comment is older than the one before it and none lies in the future. Reading the clock once matters, because comments and replies are then measured against the same moment.

That makes the top level newest first, the reverse of the present day 01 to day 20 order. I choose it deliberately. The old comment popup inserts the result of addCommentContent at index 0, so the front of a list is where fresh text goes there, and a thread that descends from the present fits that. How the callers of addCommentList place their result still has to be checked, though the front is probably the place there too.

A smaller fix would keep the fixed month and start the reply days at the comment's day. I reject it because the twentieth comment would need replies reaching the twenty-ninth, and a change in the counts would soon run off the month. It would also leave a day-only string beside the full timestamps that addCommentContent writes into the same createDate field. Since that field already receives the longer form, I expect whatever displays it to cope, but any code that parses a bare day from it should be checked.

Replies need two bounds: not before their comment and not after now. I take the smaller of the comment's age and twelve hours, divide it into ten equal slots, and draw one moment inside each slot. Slot order gives time order without sorting, and the last slot ends no later than the window. The youngest comment with replies is index 1, which is at least two gaps, or twenty minutes, old, so a slot is never shorter than two minutes and the division cannot collapse to zero.

As a worked example, suppose now is 2025-06-10 12:00:00 and the first two gaps come out as 90 and 30 minutes. Comment 0 is dated 2025-06-10 10:30:00 and comment 1 is dated 2025-06-10 10:00:00. Comment 1 is two hours old, which is under the twelve-hour limit, so each slot is twelve minutes. Its first reply falls between 10:00 and 10:12 and its tenth between 11:48 and 12:00. Under the present lines the same comment is "2024-11-02" with replies from "2024-11-01" to "2024-11-10".

For quoting, every third reply picks one of the replies already in the list, which means positions 2, 5 and 8 of the ten. Picking only from the list built so far guarantees that the quoted reply is earlier in time as well as in order, and the list holds at least two entries when the first pick happens, so the random bound is never zero. I let this share one small helper with the three-argument addCommentContent, so that a quoted name and remark are filled in the same way in both.

For the user's own comment I put the name, icon, current timestamp, location and zero likes in one private builder and let all three add methods use it. The two-argument addCommentContent returns exactly what it does now, which matters because the popup depends on it. The three-argument one still blanks the location, sets the loading flag and copies the quoted reply, so its result is also unchanged. Only addCommentList differs, in avatar, date and likes.

getTime() keeps its signature and its pattern, "yyyy-MM-dd HH:mm:ss" in the default locale. It hands the current moment to a private formatter that accepts any moment, which is what the samples need. I keep a new SimpleDateFormat per call, since the class promises that nothing is shared between callers. getTime(int) loses its calls in these builders, but it is public and other code may use it, so it stays. The comments that describe day 01 dates, and the one contrasting addCommentContent with addCommentList, become false and have to be rewritten.

Several things hold still. There are twenty comments, the odd indices carry ten replies and the even ones leave the reply list unset, and the sample like counts remain 0 to 99. Two dates can show the same second when two draws fall on either side of a slot boundary, so the promise for replies is that none is earlier than the one before it, not that each is strictly later. When local clocks are set back an hour, the printed text can also appear to step backwards even though the underlying moments do not.

A test should therefore fix a time zone without clock changes, parse each date with the full pattern, and check that top-level dates strictly descend, that no reply precedes its comment or the reply before it, and that nothing is later than the end of the call. It should check that replies 2, 5 and 8 carry a name and remark matching some earlier reply in the same list while the others carry none. For addCommentList it should pin the signed-in user's icon, zero likes and a current timestamp. Because the builders draw random numbers, these checks should run over many generated lists; they also need the application created, since the sample remarks come from its resources.

@@ -2,8 +2,9 @@
  * Builds in-memory lists and strings for the app's screens (comments, cars, rooms, shop items,
  * news, messages, filters and match rounds) from fixed arrays, a string-array resource and fresh
  * random numbers. Each public static method is independent and returns new objects on every call,
- * so no state is shared between callers. The random helpers getCount, getIcon, getContent,
- * generateNickname and getTime feed most of the builders. getContent, and every builder that calls
+ * so no state is shared between callers. Comment threads are dated backwards from the device clock
+ * at the moment of the call, so none of their dates lies in the future. The random helpers getCount,
+ * getIcon, getContent and generateNickname feed most of the builders. getContent, and every builder that calls
  * it, reads resources through MainApplication.getApp(), so they need the application to be created
  * before they run.
  */
@@ -35,6 +36,32 @@
 import java.util.Random;
 
 public class ContentFillUtils {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Number of top-level sample comments, and of replies below each comment that has any.
+     */
+    private static final int COMMENT_COUNT = 20;
+    private static final int REPLY_COUNT = 10;
+
+    /**
+     * Neighbouring top-level sample comments lie this many minutes apart, both bounds included.
+     */
+    private static final int COMMENT_GAP_MIN_MINUTES = 10;
+    private static final int COMMENT_GAP_MAX_MINUTES = 24 * 60;
+
+    /**
+     * Sample replies arrive within this time after their comment, or up to the current moment when
+     * the comment is younger than that.
+     */
+    private static final long REPLY_WINDOW_MILLIS = 12 * 60 * MINUTE_MILLIS;
+
+    /**
+     * Every third sample reply answers an earlier reply of the same thread; must be at least 2, so
+     * that there is an earlier reply to pick.
+     */
+    private static final int QUOTE_EVERY = 3;
+
     /**
      * Image URLs used by getImg and getMallShoppingList; both index it with nextInt(img.length),
      * so adding or removing entries needs no other change.
@@ -107,36 +134,23 @@
         return img[new Random().nextInt(img.length)];
     }
     /**
-     * Returns 20 top-level comments whose dates run from day 01 to day 20 via getTime(i); every
-     * odd index (1, 3, …, 19) also gets 10 replies dated day 01 to day 10, so 10 of the 20 entries
-     * carry a reply list and the rest leave it unset.
+     * Returns 20 top-level comments, newest first, dated backwards from the current time with a
+     * random gap between neighbours. Every odd index (1, 3, …, 19) also gets 10 replies in time
+     * order, none earlier than its comment or later than now, so 10 of the 20 entries carry a
+     * reply list and the rest leave it unset.
      */
     public static List<CommentList> getCommentList() {
         List<CommentList> resultList = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        // Read once, so that comments and replies are measured against the same moment.
+        long now = System.currentTimeMillis();
+        long commentTime = now;
+        for (int i = 0; i < COMMENT_COUNT; i++) {
+            // The gap is always positive, so each comment is older than the one before it.
+            commentTime -= getCommentGapMillis();
             CommentList commentList = new CommentList();
-            CommentContent content = new CommentContent();
-            content.setUserName(generateNickname());
-            content.setRemark(getContent());
-            content.setImageUrl(getIcon());
-            content.setCreateDate("2024-11-"+getTime(i));
-            content.setIpBelong("山东");
-            // Math.random() is below 1, so the cast truncates to a like count from 0 to 99.
-            content.setLikesNum((int) (Math.random()*100));
-            commentList.setContent(content);
+            commentList.setContent(createSampleComment(commentTime));
             if (i%2 == 1){
-                List<CommentContent> list = new ArrayList<>();
-                for (int j = 0; j < 10; j++) {
-                    CommentContent reply = new CommentContent();
-                    reply.setUserName(generateNickname());
-                    reply.setRemark(getContent());
-                    reply.setImageUrl(getIcon());
-                    reply.setCreateDate("2024-11-"+getTime(j));
-                    reply.setIpBelong("山东");
-                    reply.setLikesNum((int) (Math.random()*100));
-                    list.add(reply);
-                }
-                commentList.setReplyList(list);
+                commentList.setReplyList(createSampleReplies(commentTime, now));
             }
             resultList.add(commentList);
         }
@@ -144,28 +158,83 @@
     }
 
     /**
-     * Uses the signed-in user's name but a random avatar from getIcon and always day 01, so it
-     * matches the format of the entries from getCommentList.
+     * Random whole number of minutes between the two gap bounds, in milliseconds.
+     */
+    private static long getCommentGapMillis() {
+        int range = COMMENT_GAP_MAX_MINUTES - COMMENT_GAP_MIN_MINUTES + 1;
+        return (COMMENT_GAP_MIN_MINUTES + new Random().nextInt(range)) * MINUTE_MILLIS;
+    }
+
+    /**
+     * One comment or reply by a random user, dated at the given moment.
+     */
+    private static CommentContent createSampleComment(long time) {
+        CommentContent content = new CommentContent();
+        content.setUserName(generateNickname());
+        content.setRemark(getContent());
+        content.setImageUrl(getIcon());
+        content.setCreateDate(formatTime(time));
+        content.setIpBelong("山东");
+        // Math.random() is below 1, so the cast truncates to a like count from 0 to 99.
+        content.setLikesNum((int) (Math.random()*100));
+        return content;
+    }
+
+    /**
+     * Splits the time after the comment into equal slots and dates one reply inside each, which
+     * keeps the replies in time order without sorting them.
+     */
+    private static List<CommentContent> createSampleReplies(long commentTime, long now) {
+        List<CommentContent> list = new ArrayList<>();
+        long window = Math.min(now - commentTime, REPLY_WINDOW_MILLIS);
+        long slot = window / REPLY_COUNT;
+        for (int j = 0; j < REPLY_COUNT; j++) {
+            long replyTime = commentTime + slot * j + (long) (Math.random() * slot);
+            CommentContent reply = createSampleComment(replyTime);
+            if (j % QUOTE_EVERY == QUOTE_EVERY - 1) {
+                // Only replies already in the list can be picked, so the quoted one is earlier.
+                quoteReply(reply, list.get(new Random().nextInt(list.size())));
+            }
+            list.add(reply);
+        }
+        return list;
+    }
+
+    /**
+     * Wraps a new comment by the signed-in user, with the user's own icon, the current time and
+     * zero likes; the date has the same format as the entries from getCommentList.
      */
     public static CommentList addCommentList(String remark) {
         CommentList commentList = new CommentList();
-        CommentContent content = new CommentContent();
-        content.setUserName(AppUserConst.getInstance().getUserName());
-        content.setRemark(remark);
-        content.setImageUrl(getIcon());
-        content.setCreateDate("2024-11-"+getTime(0));
-        content.setIpBelong("山东");
-        content.setLikesNum((int) (Math.random()*100));
-        commentList.setContent(content);
+        commentList.setContent(createOwnComment(remark));
 
         return commentList;
     }
 
     /**
-     * Unlike addCommentList, this takes the user's real icon and a full current timestamp from
-     * getTime(), and starts with zero likes; replyName is accepted but not read.
+     * Returns the same kind of content that addCommentList wraps, for callers that keep a plain
+     * list of contents; replyName is accepted but not read.
      */
     public static CommentContent addCommentContent(String remark , String replyName) {
+        return createOwnComment(remark);
+    }
+
+    /**
+     * reply must be non-null, since its remark and user name are copied into the new content as
+     * the quoted text and target name; the entry is marked loading and given an empty IP location.
+     */
+    public static CommentContent addCommentContent(String remark , String replyName , CommentContent reply) {
+        CommentContent content = createOwnComment(remark);
+        content.setIpBelong("");
+        content.setLoading(true);
+        quoteReply(content, reply);
+        return content;
+    }
+
+    /**
+     * A comment written just now by the signed-in user, so nobody has liked it yet.
+     */
+    private static CommentContent createOwnComment(String remark) {
         CommentContent content = new CommentContent();
         content.setUserName(AppUserConst.getInstance().getUserName());
         content.setRemark(remark);
@@ -173,26 +242,15 @@
         content.setCreateDate(getTime());
         content.setIpBelong("山东");
         content.setLikesNum(0);
-
         return content;
     }
 
     /**
-     * reply must be non-null, since its remark and user name are copied into the new content as
-     * the quoted text and target name; the entry is marked loading and given an empty IP location.
-     */
-    public static CommentContent addCommentContent(String remark , String replyName , CommentContent reply) {
-        CommentContent content = new CommentContent();
-        content.setUserName(AppUserConst.getInstance().getUserName());
-        content.setRemark(remark);
-        content.setImageUrl(AppUserConst.getInstance().getUserIcon());
-        content.setCreateDate(getTime());
-        content.setIpBelong("");
-        content.setLikesNum(0);
-        content.setLoading(true);
+     * Marks content as an answer to reply by copying the text and the user name of reply into it.
+     */
+    private static void quoteReply(CommentContent content, CommentContent reply) {
         content.setReplyContent(reply.getRemark());
         content.setReplyName(reply.getUserName());
-        return content;
     }
 
     /**
@@ -449,11 +507,17 @@
 
     }
     /**
-     * Current local time as a full timestamp; a new SimpleDateFormat per call means no formatter
-     * object is shared between callers.
+     * Current local time as a full timestamp.
      */
     public  static String getTime(){
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        return formatTime(System.currentTimeMillis());
+    }
+    /**
+     * The given moment as a full local timestamp; a new SimpleDateFormat per call means no
+     * formatter object is shared between callers.
+     */
+    private static String formatTime(long time){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
     }
     /**
      * Picks one string from the comment_test1 array resource, looked up on every call through the
